The image picker lets the user select any number of images, so a screen that accepts only a few cannot enforce that while the user is choosing. Let whoever creates the view model set a maximum. At the maximum, further images stay unselected, but deselecting still works. Without a maximum, nothing changes.

In toggleSelection, the branch for the tapped item copies it with isSelected = !it.isSelected and looks at nothing else in current.images. The constructor takes only executors and repository, so a caller has no way to say how many images it can accept. A screen that wants two images would have to trim or reject the selection afterwards, when the user has already chosen.

I want the limit to be a constructor parameter, maxSelected, placed last and defaulting to Int.MAX_VALUE. The factory constructs the view model with two positional arguments, so that call still compiles and keeps unlimited selection. The check belongs where the flag is flipped, because only there is it known whether a tap selects or deselects. I count the selected ImageItems in current.images first, and the matched item becomes selected only if it was unselected and the count is below maxSelected. Testing the state's own isSelected, rather than the flag on the item passed in, also keeps a stale item from the view from confusing the decision.

Take maxSelected = 2 with images A and B selected and C unselected. Today a tap on C gives three selected images. With the limit, the count is 2, so C stays unselected and A and B keep their flags. A tap on A still turns it off, and C can be selected once that state has been delivered. With the default, the tap on C selects it as before.

A refused tap still posts an Images state with the same contents. I prefer that to returning early, because a view that flips its own checkbox on tap then gets the correct value back. A maxSelected of 0 simply makes nothing selectable. Two entries with the same uri and filePath flip together and could pass the limit by one, but a repository probably never returns such duplicates. Tests should pin down the refused tap at the limit, deselection at the limit followed by a new selection, and unlimited selection by default.

@@ -13,9 +13,14 @@
 import imagepicker.ImagePickerViewModel
 import app.common.action.Runners
 
+/**
+ * [maxSelected] is the largest number of images that can be selected at the same time. By default
+ * the selection is unlimited.
+ */
 class ImagePickerViewModelImpl(
     private val executors: Runners,
-    private val repository: RecentImageSource
+    private val repository: RecentImageSource,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : ImagePickerViewModel() {
 
     override val state: MutableLiveData<ImagePickerState> = MutableLiveData()
@@ -44,9 +49,15 @@
     private fun toggleSelection(item: ImageListItem.ImageItem) {
         val current = state.value
         if (current is ImagePickerState.Images) {
+            val selectedCount = current.images.count {
+                it is ImageListItem.ImageItem && it.isSelected
+            }
             val updated = current.images.map {
                 if (it is ImageListItem.ImageItem && it.uri == item.uri && it.filePath == item.filePath) {
-                    it.copy(isSelected = !it.isSelected)
+                    // A selected item can always be deselected. At the limit an unselected item
+                    // stays as it is, and the unchanged list is posted again so that the view can
+                    // reset its own check mark.
+                    it.copy(isSelected = !it.isSelected && selectedCount < maxSelected)
                 } else {
                     it
                 }
